A patrol plan carries its latitude and longitude only as text, and any text is accepted. Code that wants to place a plan on a map, or judge how near someone is to it, has to convert both strings itself and decide what to do with empty, malformed or out-of-range values. Let a plan give its position as numbers, say whether that position is usable, and report the distance in metres from a given point. Bad text must never cause an exception. The existing text accessors, and what they store and return, must stay as they are.

The plan holds latitude and longitude as two private strings. The setters assign whatever they receive and the getters hand it straight back, and the comment on the fields says as much: no parsing, no range check, any text accepted. That is fine for carrying a value from one place to another, but it leaves the record unable to answer the most basic question about a location, which is whether it has one.

The cost falls on whoever needs the numbers. Each such caller has to guard against null, catch the exception that Double.parseDouble raises for an empty or malformed string, and remember that a parsed number can still be impossible as a latitude. Those rules depend only on the two fields, so they belong beside them. If they are written separately on each screen, they are likely to drift apart.

I do not want to solve this by tightening the setters. A setter that rejects or rewrites text changes what existing callers get back, and the strings probably arrive from a server and may well be sent back to it. Keeping storage verbatim and interpreting only on demand means a strange value is still there to inspect. The setters and text getters therefore keep their bodies, and the numeric view is something a caller asks for explicitly.

For the same reason I avoid get and is prefixes on the new methods. This is a bean, and some JSON and bean tools derive properties from accessor names, so something called getLatitudeValue could quietly turn up as an extra property in serialised output. Plain names such as latitudeDegrees, longitudeDegrees, hasCoordinates and distanceInMetersFrom do not fit that pattern. The helpers are private and the bounds are private static constants, so no instance state is added either.

The numeric readers return a boxed Double, with null for an unusable value. A primitive with a fallback of zero would be worse, because zero is a real latitude and a real longitude, and a plan with missing text would appear to sit on the equator. NaN would also work as a marker, but it slips through comparisons silently. Null forces the caller to decide, and hasCoordinates gives them an easy way to ask first.

Take a plan with latitude " 31.25 " and longitude "121.5". Today getLatitude returns " 31.25 " with its spaces, and that is all the class offers. Afterwards getLatitude still returns the same padded text, while latitudeDegrees gives 31.25, longitudeDegrees gives 121.5 and hasCoordinates is true. I need no trim of my own, because Double.parseDouble already ignores surrounding whitespace.

Now take latitude "91" with the same longitude. At present the value goes in and comes out with nothing to suggest that it is wrong, and a caller who parses it gets 91.0. With the new methods latitudeDegrees returns null because 91 exceeds 90, hasCoordinates is false and the distance is null. An empty string gives the same outcome by way of the caught NumberFormatException, and a null string by way of an explicit check, since parseDouble does not report null as a NumberFormatException.

The range test is written as Math.abs(degrees) <= limit, so exactly 90 and exactly 180 count as usable, on either sign. The form matters for another reason: parseDouble accepts the text "NaN" and "Infinity", and both fail this comparison, so neither can leak out as a position. One leniency remains, in that Java also parses a trailing type letter such as "45.5f". I see no harm in reading that as 45.5 and would not add a pattern check to forbid it.

The bounds also catch some swapped pairs. With 121.5 stored as latitude and 31.25 as longitude, the latitude is out of range and the plan reports no usable position. A swap where both numbers are below 90 cannot be detected from the values, and I do not try. In the same way, a pair of "0" and "0" is accepted as a real point. Some sources may use it to mean unset, but nothing here establishes that, so treating it as missing would be a guess.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. From the point 30.25, 121.5 to the plan at 31.25, 121.5 it gives about 111195 metres, which is one degree along a meridian. The spherical model can be off by roughly half a percent, which is fine for judging nearness but not for surveying, so the comment on the method states the assumption. Android's own location class has a distance call, but using it would tie this plain bean to the platform for a few lines of arithmetic.

Two numerical points need care. Across the 180 degree meridian the raw difference between 179.9 and -179.9 is 359.8, yet the sine of half of it, once squared, equals that for 0.2 degrees, so the result is the short way round without any special case. For almost opposite points, rounding can lift the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1 before taking the root.

The point passed to the distance method gets the same range test as the stored one. If it is NaN or out of bounds the answer is null, matching an unusable plan, so the method has a single way of saying that it cannot tell. It does assume that both positions use the same coordinate system. If the phone and the stored plan use different map datums, the result will be skewed, and whoever first uses the distance has to check that.

The comment on the fields becomes misleading if left alone, because it says there is no parsing or range check at all. It should say that storage accepts any text and that checking happens on numeric reads. The class overview also deserves a sentence about the numeric position. Current callers need nothing: the danger reporting screen takes the id, project name, line and department code from a plan, and none of those are involved. One thing to check is whether plans are ever kept on disk through Java serialisation without a fixed version id, since new public methods alter the computed default.

Tests should pin the padded value parsing to 31.25 while the text getter still returns its spaces, and null for null, "", "abc", "NaN" and "91" as latitude. They should accept "90" and "-180" at the edges and show hasCoordinates false when only one half is usable. For distance I would check zero for the same point, about 111195 metres for the one-degree example within a small tolerance, the meridian crossing, and null for both an unusable plan and an unusable argument.

@@ -6,7 +6,8 @@
  * through direct writes to the protected fields. Equality, hashing and the text form are built
  * with the commons-lang builders over one fixed subset of fields, so two instances that differ
  * only outside that subset compare equal and hash alike. The show type it reports through its
- * interface is the constant 3.
+ * interface is the constant 3. Latitude and longitude are stored as text, but the position can also
+ * be read as checked numbers and measured against another point.
  */
 package com.velvenor.manageproject.entity;
 
@@ -21,6 +22,16 @@
  * so inherited state takes no part in them.
  */
 public class RPatrolPlanMain extends BaseModel implements LineTypeInterface {
+    /**
+     * Largest usable values in degrees, inclusive and applied to either sign.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius for distanceInMetersFrom, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Trimmed on both set and get, and the first field compared in equals.
      */
@@ -86,8 +97,9 @@
     protected int patrolTotalAmount;
     protected int dangerAmount;
     /**
-     * Private and stored untrimmed; latitude and longitude are plain strings with no parsing or
-     * range check, so any text is accepted.
+     * Private and stored untrimmed; latitude and longitude are plain strings and any text is
+     * accepted. Parsing and the range check happen only in latitudeDegrees and longitudeDegrees,
+     * so a bad value shows up there as null and never at the setter.
      */
     private String latitude;
     private String longitude;
@@ -799,6 +811,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is missing, is not a number or lies
+     * outside -90 to 90. Named without a get-prefix so that bean tools do not see an extra
+     * property. Example: " 31.25 " gives 31.25.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -807,12 +828,71 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, under the same rules as latitudeDegrees but with the range -180 to
+     * 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * True only when both latitude and longitude can be read as numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this plan, or null when the plan has
+     * no usable position or the given point is out of range. Both positions must use the same
+     * coordinate system; the spherical model is meant for judging nearness, not for surveying.
+     */
+    public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        final Double planLatitude = latitudeDegrees();
+        final Double planLongitude = longitudeDegrees();
+        if (planLatitude == null || planLongitude == null
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        final double sinLatitude = Math.sin(Math.toRadians(planLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(planLongitude - fromLongitude) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(planLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Double.parseDouble ignores surrounding whitespace, so padded text needs no trim here.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for NaN and the infinities as well as for values beyond the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     /**
